The rarity tiers carry roll weights, and the comment on the constants spells out which roll values land on which tier. The enum itself cannot turn a roll into a tier, though. Every caller has to sum the weights and walk the constants on its own, and each copy can drift from the documented ranges. Tooltips and other UI also cannot show a tier's odds without redoing that sum. The enum should map a roll or a random source to a tier and report each tier's chance, so there is one source of truth for rolling.

The enum gives each of the five tiers a weight: 60, 25, 10, 4 and 1. The comment above the constants says these sum to 100, and that "the rarity roll walks constants in declaration order". It lists the ranges: 0–59 COMMON, 60–84 UNCOMMON, 85–94 RARE, 95–98 EPIC, 99 MYTHIC. Nothing in the enum carries out that walk. The only thing it exposes for rolling is getWeight. The crafting roll handler sums the weights into a total and advances a cursor by each weight, so it rebuilds the mapping itself. Any other place that wants to hand out a rarity, such as boss loot, would have to copy the same loop. The documented ranges then depend on each copy getting the comparison right, for example strict less-than against the running sum and not less-or-equal.

The enum owns the weights and the declaration order, so it should own the mapping too. I want two entry points. The first is a pure function from an integer roll to a tier, which is easy to test with exact values. The second is a convenience that draws that integer from a random source. I also want a per-tier chance for display, derived from the same weights so it cannot disagree with the roll.

I considered encoding the ranges as explicit lower bounds on each constant. That would duplicate the weights and invite exactly the drift I am trying to remove. Summing weights in declaration order keeps the existing comment true by construction: reordering constants or changing a weight moves the ranges, just as the comment already warns. I also considered the ordinal with some lookup table, but that has the same duplication problem.

The total weight becomes a public static constant computed from the constants, not the literal 100. That way the upper bound follows any future weight change. Initialization order matters here. In an enum, the constants and the values array are set up before any other static field initializers run. A helper that iterates values() and sums r.weight therefore sees fully constructed constants when it computes the total. I place the constant after STREAM_CODEC, among the other statics, and the helper is private.

For the mapping, I keep a running cursor starting at 0, add each tier's weight in values() order, and return the first tier whose cursor exceeds the roll. With the current weights, a roll of 59 gives a cursor of 60 after COMMON, so 59 < 60 returns COMMON. A roll of 60 fails against 60, then reaches 85 after UNCOMMON and returns UNCOMMON. A roll of 95 passes COMMON (60), UNCOMMON (85) and RARE (95) without matching, because 95 < 95 is false. It then matches at EPIC's 99. A roll of 99 only matches at 100 and gives MYTHIC. These are exactly the documented ranges.

Rolls outside [0, TOTAL_WEIGHT) are the edge case. Clamping would quietly give out-of-range rolls to COMMON or MYTHIC and skew the odds, and that hides a caller bug. The file is lenient in byId, but that is about tolerating unknown data from disk or the network. A bad roll is a programming error, so I throw IllegalArgumentException with the roll and the bound in the message. After the range check the loop always returns, because the cursor finishes at TOTAL_WEIGHT. The trailing return of MYTHIC is unreachable, and I mark it as such.

The random variant takes net.minecraft.util.RandomSource, the random type the game already hands to loot and crafting code. It draws nextInt(TOTAL_WEIGHT), whose result lies in [0, TOTAL_WEIGHT), and delegates to the pure mapping. This needs a new import next to StringRepresentable, and it is the only new dependency. I am not using java.util.Random, because callers in this codebase will already hold a RandomSource from the level or the player.

The chance accessor divides the weight by the total as a double. COMMON gives 60/100 = 0.6, RARE gives 0.1 and MYTHIC gives 0.01. I name it getRollChance so it is not confused with the existing getEffectChance, which is a separate tuning value and unrelated to the roll. It sits next to the other getters.

Existing behaviour does not change. The constants, their arguments, CODEC, STREAM_CODEC, byId, getFormatting and getComponent stay as they are, so saved data and network sync are unaffected. The tooltip code that reads getColor and getDisplayName, and the crafting handler that reads getWeight, keep compiling and getting the same values. I update the comment on the constants so it says the ranges are what fromRoll produces, and I extend the class Javadoc to point at the new rolling entry points.

A test should pin the boundaries: fromRoll(0) and fromRoll(59) are COMMON, 60 and 84 are UNCOMMON, 85 and 94 are RARE, 95 and 98 are EPIC, and 99 is MYTHIC. It should also check that -1 and TOTAL_WEIGHT throw IllegalArgumentException. TOTAL_WEIGHT should equal 100, and the getRollChance values across all tiers should sum to 1 within a small tolerance. A seeded RandomSource passed to roll should always return a valid tier. A later step could have the crafting handler delegate to this method. That is outside this file, and I leave it for now.

@@ -11,6 +11,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 
 /**
@@ -18,13 +19,14 @@
  * on itemstacks.
  *
  * Weights determine roll chances — higher tier (closer to MYTHIC)
- * means lower chance.
+ * means lower chance. Use {@link #roll(RandomSource)} or {@link #fromRoll(int)}
+ * to pick a tier, and {@link #getRollChance()} to display a tier's odds.
  */
 public enum ItemRarity implements StringRepresentable {
     /**
      * Weights sum to 100 and the rarity roll walks constants in declaration order, so a roll of
      * 0–59 gives COMMON, 60–84 UNCOMMON, 85–94 RARE, 95–98 EPIC and 99 MYTHIC; reordering
-     * constants shifts those ranges.
+     * constants shifts those ranges. fromRoll implements exactly this walk.
      */
     COMMON("common", 60, 0xFFAAAAAA, "Common", 1.0d, 0.2d),
     UNCOMMON("uncommon", 25, 0xFF55FF55, "Uncommon", 1.1d, 0.3d),
@@ -41,6 +43,9 @@
             (buf, rarity) -> buf.writeUtf(rarity.id),
             buf -> byId(buf.readUtf())
     );
+
+    /** Sum of all tier weights; the exclusive upper bound for {@link #fromRoll(int)}. */
+    public static final int TOTAL_WEIGHT = computeTotalWeight();
 
     private final String id;
     private final int weight;     // relative weight for rolling
@@ -65,6 +70,9 @@
     public String getDisplayName() { return displayName; }
     public double getStatMultiplier() { return statMultiplier; }
     public double getEffectChance() { return effectChance; }
+
+    /** Chance of rolling this tier, from 0 to 1, derived from its weight over TOTAL_WEIGHT. */
+    public double getRollChance() { return (double) weight / TOTAL_WEIGHT; }
 
     /** Chat formatting matching the rarity tier. */
     public ChatFormatting getFormatting() {
@@ -94,4 +102,36 @@
         }
         return COMMON;
     }
+
+    /**
+     * Maps a roll in [0, TOTAL_WEIGHT) to a tier by walking constants in declaration order and
+     * summing weights, matching the ranges documented on the constants.
+     *
+     * @throws IllegalArgumentException if the roll is negative or not below TOTAL_WEIGHT
+     */
+    public static ItemRarity fromRoll(int roll) {
+        if (roll < 0 || roll >= TOTAL_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Rarity roll " + roll + " outside [0, " + TOTAL_WEIGHT + ")");
+        }
+        int cursor = 0;
+        for (ItemRarity r : values()) {
+            cursor += r.weight;
+            if (roll < cursor) return r;
+        }
+        return MYTHIC; // unreachable: cursor ends at TOTAL_WEIGHT
+    }
+
+    /** Rolls a tier so that each tier comes up with its getRollChance probability. */
+    public static ItemRarity roll(RandomSource random) {
+        return fromRoll(random.nextInt(TOTAL_WEIGHT));
+    }
+
+    private static int computeTotalWeight() {
+        int total = 0;
+        for (ItemRarity r : values()) {
+            total += r.weight;
+        }
+        return total;
+    }
 }
